The setup wizard can only open through the automatic first-run check. After that check has run once, the first-run flag is set to 1 and nothing can bring the wizard back. A user who skipped it, or wants to redo the configuration, has no way back in.

Screens also cannot ask whether the wizard is still due without the act of asking recording first-run and version. That consumes the one automatic chance.

Please let callers reopen the wizard on demand and query whether it would start, while existing callers keep today's behaviour.

Today `showSetupWizardDialog(Context)` does four things in one body. It reads the installed version code through `PackageManager`. It reads `APV`, `FTF` and `SD` through `Preference`. It decides whether to start the wizard. Finally it writes `FTF` as 1 and `APV` as the current version code, whether or not the wizard started. The decision is the long conditional: the stored version equals the current one, or, when FTF is not above zero, no more than a day has passed since the install date. That is followed by the inner `if (isFirstTime <= 0)`. Because the inner check guards the start, the wizard never opens once FTF is positive, whatever the other values are.

That is the gap. The first automatic call sets FTF to 1, and after that no call path can start the wizard again. The only entry point that starts the wizard is `startConfigurationWizard`, and it is private. A settings screen that wants a "run setup again" entry has nothing it can call.

The second gap is related. The decision and the writes are fused, so a screen cannot ask whether the wizard is still pending without recording FTF and APV as a side effect. That would quietly close the one-day window it was trying to check.

I want two capabilities. First, a way to start the wizard regardless of FTF, APV and SD. Second, a read-only question that answers exactly what the automatic check would decide now, without writing anything.

For the first, I add `showSetupWizardDialog(Context, boolean force)`. With `force` true the wizard starts unconditionally. The one-argument method delegates with `false`, so all three existing call sites, one in the main activity and two in the tests, get exactly today's behaviour.

I keep the writes of FTF and APV in the forced path as well. A forced run is still a completed visit to the wizard, and recording it means the automatic check will not start the wizard a second time on the next launch.

For the second capability, the decision has to exist on its own. I pull the reading of APV, FTF and SD, the date parsing and the conditional into a private `isWizardDue(Preference, int)` that returns a boolean and writes nothing. The public `isSetupWizardPending(Context)` builds a `Preference`, reads the version code and returns that result. The showing method then reduces to `force || isWizardDue(...)` followed by the two writes.

The version lookup is needed by both public methods, so it moves into a private `readVersionCode(Context)`. I keep its behaviour identical. On `NameNotFoundException` it logs through `Logs` and then dereferences the null `pInfo`, just as the current body does. Guarding that case is a separate matter and would change what the method does today. The `@SuppressWarnings("deprecation")` belongs to the `versionCode` read, so it moves onto that helper.

I considered a simpler route: a public method that resets FTF to 0 so the next automatic call reopens the wizard. It does not work reliably. With FTF 0 the wizard still needs either APV equal to the current version or the install date within a day. After the first call APV already equals the version code, so a reset would reopen it here. But a user on an older stored APV who installed long ago would get nothing. A reset also leaves timing to the next launch instead of opening the wizard when the user asks. An explicit force is direct and does not depend on the stored values.

I also considered making `startConfigurationWizard` public and letting screens call it. That would bypass the recording of FTF and APV and spread the wizard's bookkeeping across callers. Keeping the force path inside the same method keeps the writes in one place.

The extracted decision keeps the original expression character for character. Only the inner `if (isFirstTime <= 0) startConfigurationWizard(context);` becomes `return isFirstTime <= 0;`, with `return false;` when the outer condition fails. So for any stored values the automatic path starts the wizard exactly when it did before. The existing comments on empty or unparsable dates and on the 86,400,000 ms comparison still describe those lines. The comment about both writes running becomes "a later call without force", since forcing now overrides FTF. The header comment at the top of the class gains a sentence about forcing and the read-only query.

Example one: FTF 0, APV 0, version 12, empty SD. The date becomes now and the elapsed time is about 0, so the right side is true. Both today and after the change the one-argument call starts the wizard and writes FTF 1 and APV 12. `isSetupWizardPending` called before it returns true, and called afterwards returns false. Calling it twice in a row gives the same answer because it writes nothing.

Example two: FTF 1, APV 12, version 12. The outer condition holds because APV equals the version, but the inner check fails. Today nothing starts and nothing changes, and after the change the one-argument call behaves the same. `isSetupWizardPending` returns false. `showSetupWizardDialog(context, true)` starts the wizard and rewrites FTF 1 and APV 12.

Example three: FTF 0, APV 0, version 12, SD "2000-01-01". Far more than a day has elapsed and APV differs, so neither the old nor the new automatic path starts the wizard. Pending is false, and force still opens it.

Tests should pin these cases down. The one-argument call must behave as before for all three examples, including the writes. Pending must be true on a fresh install and must leave FTF and APV untouched. The forced call must start the wizard with FTF already 1 and must still record FTF and APV. The existing test calls `new Dialogs().showSetupWizardDialog(app)` and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * dismiss themselves from their buttons; the purchase button also starts an activity through a
  * custom URI. The wizard check reads first-run, version and install-date values through
  * Preference, and afterwards always records the first-run flag and the current version code.
+ * The wizard can also be forced open, and whether it is due can be asked without recording
+ * anything.
  */
 package com.elreNia.base;
 
@@ -104,9 +106,41 @@
      * 0, version 12, empty SD; the date becomes now, elapsed time is about 0, the condition holds
      * and the wizard starts.
      */
+    public void showSetupWizardDialog(final Context context) {
+        showSetupWizardDialog(context, false);
+    }
+
+    /**
+     * With force set the wizard starts whatever FTF, APV and SD hold, so it can be reopened on
+     * request; without force the rule described above decides. FTF and APV are recorded in both
+     * cases, so a forced run also counts as the first run.
+     */
+    public void showSetupWizardDialog(final Context context, boolean force) {
+        Preference prefsettings = new Preference(context);
+        // The installed version code is compared with APV and then written there, so the next call
+        // compares against it.
+        int versionCode = readVersionCode(context);
+        if (force || isWizardDue(prefsettings, versionCode)) {
+            startConfigurationWizard(context);
+        }
+        // always
+        prefsettings.writeInt("FTF", 1);
+        // Both writes run whether or not the wizard started, so a later call without force sees
+        // FTF as 1 and does not start it.
+        prefsettings.writeInt("APV", versionCode);
+    }
+
+    /**
+     * Tells whether showSetupWizardDialog(context) would start the wizard now. Nothing is written,
+     * so asking does not use up the first run.
+     */
+    public boolean isSetupWizardPending(final Context context) {
+        Preference prefsettings = new Preference(context);
+        return isWizardDue(prefsettings, readVersionCode(context));
+    }
+
     @SuppressWarnings("deprecation")
-    public void showSetupWizardDialog(final Context context) {
-        Preference prefsettings = new Preference(context);
+    private int readVersionCode(final Context context) {
         PackageInfo pInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -115,9 +149,14 @@
         } catch (NameNotFoundException e) {
             Logs.getLogs(context).saveExceptionToFile(e);
         }
-        // The installed version code is compared with APV and then written there, so the next call
-        // compares against it.
-        int versionCode = pInfo.versionCode;
+        return pInfo.versionCode;
+    }
+
+    /**
+     * The automatic rule: FTF not above zero and either APV equal to versionCode or at most one day
+     * since SD. Reads only.
+     */
+    private boolean isWizardDue(Preference prefsettings, int versionCode) {
         int previousVersionCode = prefsettings.readInt("APV");
         int isFirstTime = prefsettings.readInt("FTF");
         Date day = new Date();
@@ -138,14 +177,9 @@
         // right side is false, and the inner check blocks the wizard anyway.
         if ((previousVersionCode == versionCode || ((isFirstTime > 0) ? false : ((day.getTime() - date
                 .getTime()) > (1000 * 60 * 60 * 24)) ? false : true))) {
-            if (isFirstTime <= 0)
-                startConfigurationWizard(context);
-        }
-        // always
-        prefsettings.writeInt("FTF", 1);
-        // Both writes run whether or not the wizard started, so a later call sees FTF as 1 and
-        // does not start it.
-        prefsettings.writeInt("APV", versionCode);
+            return isFirstTime <= 0;
+        }
+        return false;
     }
 
     /**
